When the server answers a request for a further page of doctors with an error status, the loading row stays at the bottom of the list and scrolling loads nothing more. All, Recent and Near me should recover so that scrolling again retries the same page, not skips it.

In onResponse, both load-more callbacks do their clean-up only inside the branch for a successful response. That is where the null placeholder leaves doctorList, the adapter is told to redraw and setLoaded is called. An HTTP error status still arrives in onResponse, because Retrofit keeps onFailure for calls that never produce a usable response. With such a status none of those steps run: the placeholder row stays, the adapter is probably still marked as loading, and the page number stays where the request left it.

Take a list on page 1 of 3. The load-more request moves currentPage to 2 and puts a null at the end. If the reply is a 500, the present lines leave currentPage at 2 and the null in the list, with no setLoaded call. With an error branch, currentPage goes back to 1, the null is gone and setLoaded runs, so the next scroll asks for page 2 again. A 200 reply takes the same path as before in both methods.

I put the recovery in an else on the status check in each callback, not after it. Calling only setLoaded for every status would unblock scrolling but move on to page 3 and silently lose page 2, so the step back has to belong to the error case alone. An empty but successful nearby page must not step back either; it keeps its "No Result found!" toast. The two methods drive different adapters, so each needs its own branch. I add no new message for the user.

One limit remains: if the user switches tabs while a load-more is in flight, a late error reply can lower the page number of the new list. The network-failure path probably has the same weakness, and I leave that for separate work. A test should feed an error status to each load-more method and check that no null is left, that currentPage is back at its earlier value and that the next load-more requests the same page.

@@ -457,6 +457,13 @@
                     doctorList.addAll(response.body());
                     doctorListAdapter.notifyDataSetChanged();
                     doctorListAdapter.setLoaded();
+                } else {
+                    // An HTTP error status is handled like a failed request: the page steps back
+                    // and the placeholder goes, so the next scroll asks for the same page again.
+                    currentPage -= 1;
+                    doctorList.remove(null);
+                    doctorListAdapter.notifyDataSetChanged();
+                    doctorListAdapter.setLoaded();
                 }
                 progressUtils.dismissProgressDialog();
             }
@@ -512,6 +519,13 @@
                         searchListAdapter.setLoaded();
                         Toast.makeText(activity, "No Result found!", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // An HTTP error status steps the page back and drops the placeholder, so the
+                    // next scroll can request the same nearby page again.
+                    currentPage -= 1;
+                    doctorList.remove(null);
+                    searchListAdapter.notifyDataSetChanged();
+                    searchListAdapter.setLoaded();
                 }
             }
 
